The coin bag screen's amount field takes any text, up to 32767 characters. Letters, commas and spaces all go in, though the field is meant for a number of coins. Anything that later reads the field has to cope with values like "1,500" or "abc". The typed amount is also lost whenever the screen is set up again on the same instance, as on a window resize. Enter does nothing while the field has focus.

The field should accept only the digits 0 to 9, and at most nine of them, so the value always parses as a whole number. Pasted text should keep its digits. The typed value should survive a re-init. Enter, or keypad enter, should confirm the amount by leaving the field.

Today m_7856_ builds nbr_coin as an anonymous EditBox subclass. The only behaviour it adds is a hint: after every m_94164_ or m_94192_ call it sets the translated "gui.magicalthings.coin_bag_gui.nbr_coin" text through m_94167_ while m_94155_() is empty, and clears it otherwise. After construction the field gets the same hint once, a maximum length of 32767 through m_94199_, and a place in guistate under "text:nbr_coin". Nothing restricts the characters. Typing "1", "2" and "a" leaves "12a" in the box. Pasting "1,500" leaves "1,500". The field sits above a "label_enter" label and two coin removal buttons, so it is plainly meant for an amount of coins. Any code that reads it back through guistate has to defend against arbitrary text.

The second weakness comes from the screen lifecycle. m_7856_ runs again on the same screen instance when the window is resized. Each pass assigns a brand new, empty EditBox to nbr_coin. At the moment the new box is built, though, the field still holds the previous box, so its text is readily at hand. I read m_94155_() from it before the reassignment, falling back to the empty string when nbr_coin is still null on the first pass. Then I hand the result to the new box with m_94144_. I keep this in the instance rather than in guistate, because guistate is a static map shared by every coin bag screen. A value stored there would leak into the next bag the player opens. The instance field only spans re-inits of one open screen, which is exactly the scope I want.

For the digit restriction I use two mechanisms, because they cover different paths. m_94164_ is the insertion path for typed characters and for pasted text. Overriding it lets me strip every non-digit before passing the text to super. So pasting "1,500" inserts "1500" instead of being rejected outright. A predicate set through m_94153_ covers everything else, notably m_94144_, which my own restore calls and which other code holding the box from guistate might call too. The predicate accepts the empty string and any run of ASCII '0' to '9'. I compare characters against '0' and '9' rather than using Character.isDigit, which would let non-ASCII digits through, and Integer.parseInt would not be what a reader expects there.

The first alternative the code suggests is the filter alone. Relying only on it would make pasting "1,500" do nothing at all, which feels broken. The opposite choice, stripping only in m_94164_, would leave m_94144_ unguarded. With both in place, the stripping shapes user input and the filter is the invariant.

There is one subtle case in the m_94164_ override. An insertion replaces the current selection. If the user selects "42" and types "a", stripping yields the empty string. Passing that to super would silently delete the selected digits. So when the stripped text is empty but the original was not, the override returns without touching the field. An insertion that was empty to begin with still goes to super unchanged, as it does today.

The length cap moves from 32767 to nine digits. Nine digits can hold at most 999999999, which is below Integer.MAX_VALUE, so anything that reads "text:nbr_coin" can use Integer.parseInt without overflow. I put the nine in a named constant next to the field, with a comment saying why it is nine. m_94199_ enforces it, and the insertion path truncates to it. Pasting "12345678901" into an empty box therefore gives "123456789". Today it gives the full eleven characters. m_94199_ runs before m_94153_ and m_94144_, so the restored value meets the final limit and filter. A restored value always came from a box with the same rules, so it always passes.

The hint logic is currently written out twice in the overrides and a third time after construction. Since I am rewriting those overrides anyway, I move it into one static helper that takes the EditBox. Both overrides and the setup code call it. After the restore, I call the helper explicitly instead of setting the hint unconditionally. The restored value may be non-empty, and I do not want to depend on m_94144_ happening to route through m_94192_. The old comment said the hint is set up front because the box starts empty. That is no longer true once a value can be carried over, so I replace it.

For Enter, the present key handler sends every key except escape to the focused field and returns its result. EditBox does nothing useful with Enter, so the key is simply swallowed. While the field has focus, I now treat GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER as confirming the amount. The handler calls m_93692_(false) on the field and returns true. Keys that the screen itself handles, such as the inventory key that closes it, reach super.m_7933_ again once focus has left the field. The comment above that branch describes the old routing, so it has to be rewritten to mention the enter keys. Escape is still checked first and still closes the screen, whether or not the field has focus.

The rest of the screen stays as it is. Button positions, button messages and the per-frame GetcoinsProcedure label are untouched, and so are the guistate keys and the order in which the widgets are added. The buttons still send CoinBagGuiButtonMessage with only an index and the x, y and z coordinates. No packet or stored format changes, which matters because the server side rests on that message. The screen is still registered through MenuScreens with the same constructor, and a test only checks that the open screen is a CoinBagGuiScreen. Neither is affected. The file's header comment lists what the screen contains, so I add a sentence there about the field's digits-only rule and the carry-over across re-init.

Two examples show the difference. Suppose the player types "2", "5", "x" and "0". Today the field reads "25x0". With the new lines the "x" is dropped, the field reads "250", and the hint stays cleared. Now suppose the player enters "300" and then resizes the window. Today m_7856_ builds a fresh empty box and the hint comes back. With the new lines previousValue is "300", m_94144_ puts it in the new box, and the helper clears the hint.

A test should pin down a few things. Typed and pasted non-digits never reach m_94155_(). Pasting text with no digits over a selection leaves the selection's text in place. The value is capped at nine characters. After a second m_7856_ call on the same screen the previous value is still there. Enter and keypad enter leave m_93696_() false and return true. Escape still closes the screen while the field is focused. The hint should be present exactly when the value is empty, both after typing and after a restore.

One remaining assumption is that nothing outside this class stores non-digit text into the box through guistate. If something does, m_94144_ will now reject it and keep the old value. That seems to be the point of the change, but it is probably worth checking the procedures that read "text:nbr_coin".

@@ -4,6 +4,8 @@
  * the server, and also run CoinBagGuiButtonMessage.handleButtonAction locally. On every frame the
  * label pass writes the string that GetcoinsProcedure.execute returns for the player. m_7856_
  * creates nbr_coin, and the render, key and m_181908_ paths all use it, so m_7856_ must run first.
+ * The text field takes only the digits 0 to 9, at most nine of them, and keeps what was typed when
+ * m_7856_ runs again on the same screen, as it does on a window resize.
  */
 package net.briroro.magicalthings.client.gui;
 
@@ -32,6 +34,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox nbr_coin;
+	// Nine digits keep every value the field can hold below Integer.MAX_VALUE, so code that reads
+	// "text:nbr_coin" from guistate can parse it with Integer.parseInt.
+	private static final int NBR_COIN_MAX_DIGITS = 9;
 	Button button_remove_iron_coin;
 	Button button_remove_gold_coin;
 
@@ -79,10 +84,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While nbr_coin.m_93696_() is true, the field gets every key except escape and its result
-		// is returned unchanged, so super.m_7933_ is skipped.
-		if (nbr_coin.m_93696_())
+		// While nbr_coin.m_93696_() is true, enter and the keypad enter take the focus away from the
+		// field to confirm the amount, and every other key except escape goes to the field with its
+		// result returned unchanged, so super.m_7933_ is skipped.
+		if (nbr_coin.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				nbr_coin.m_93692_(false);
+				return true;
+			}
 			return nbr_coin.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -109,34 +120,69 @@
 		super.m_7379_();
 	}
 
+	// Accepts the empty string and any run of the ASCII digits 0 to 9; the length is left to m_94199_.
+	private static boolean isCoinAmount(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	// Drops every character that isCoinAmount would reject, so pasted text such as "1,500" keeps its digits.
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	// Shows the translated nbr_coin hint while the box is empty and no hint otherwise.
+	private static void refreshCoinSuggestion(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_("gui.magicalthings.coin_bag_gui.nbr_coin").getString());
+		else
+			box.m_94167_(null);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The anonymous subclass recomputes the m_94167_ value after each m_94164_ or m_94192_
-		// call: it sets the translated nbr_coin text while m_94155_() is empty, and null
-		// otherwise.
+		// m_7856_ runs again on this same screen when the window is resized, and nbr_coin still
+		// holds the previous field at that point, so its digits are carried over to the new one.
+		String previousValue = nbr_coin == null ? "" : nbr_coin.m_94155_();
+		// The anonymous subclass strips everything but digits from inserted text, so a typed letter
+		// is ignored and pasted text keeps only its digits, and it refreshes the m_94167_ hint after
+		// each m_94164_ or m_94192_ call through refreshCoinSuggestion.
 		nbr_coin = new EditBox(this.f_96547_, this.f_97735_ + 30, this.f_97736_ + 6, 118, 18, Component.m_237115_("gui.magicalthings.coin_bag_gui.nbr_coin")) {
 			@Override
 			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.magicalthings.coin_bag_gui.nbr_coin").getString());
-				else
-					m_94167_(null);
+				String digits = digitsOnly(text);
+				// Inserting an empty string would still replace a selection, so a text with no digits
+				// at all leaves the field untouched.
+				if (digits.isEmpty() && !text.isEmpty())
+					return;
+				super.m_94164_(digits);
+				refreshCoinSuggestion(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.magicalthings.coin_bag_gui.nbr_coin").getString());
-				else
-					m_94167_(null);
+				refreshCoinSuggestion(this);
 			}
 		};
-		// Set once up front because the box starts empty and neither override has run yet.
-		nbr_coin.m_94167_(Component.m_237115_("gui.magicalthings.coin_bag_gui.nbr_coin").getString());
-		nbr_coin.m_94199_(32767);
+		nbr_coin.m_94199_(NBR_COIN_MAX_DIGITS);
+		// The filter also covers m_94144_, which other code may call on the field through guistate.
+		nbr_coin.m_94153_(CoinBagGuiScreen::isCoinAmount);
+		nbr_coin.m_94144_(previousValue);
+		// Set explicitly because the restored value may be empty or not, and neither override need
+		// have run for it.
+		refreshCoinSuggestion(nbr_coin);
 		guistate.put("text:nbr_coin", nbr_coin);
 		this.m_7787_(nbr_coin);
 		// Index 0 is the iron button and index 1 the gold one; each sends to the server first and
